Upgraders can read a plain value from a document only when it is a string. Flags, counts, indices and levels are stored as value properties too. An upgrader that needs one of them has to look up the property, cast it, check what it holds and throw the right exception itself, which invites mistakes. Upgraders should be able to read boolean, whole-number and floating-point values as easily as strings. A missing value should fall back to a default, and a value of the wrong kind should be reported the same way strings are.

Today `getString` is the only helper that reaches inside a `ValueProperty`. It looks up the property with `getProperty(parent, key, ValueProperty.class, false)`, so a missing property comes back as null. It returns `defaultValue` in that case, and throws `IncorrectPropertyElementTypeException` unless `property.getValue()` is a `String`. That gives every upgrader one rule: an absent value means the default, and a value of the wrong kind is a format error. Only strings get that rule, though. An upgrader that has to read a flag or an index must repeat the cast and the checks inline, or reach for `getProperty` and do the rest by hand.

I do not want to copy the body of `getString` three more times. I will pull the lookup, the default and the type check into one private generic helper, `getValue`, which takes the expected `Class<T>`. `getString` becomes a single call to it. On top of it sit `getBoolean`, `getLong` and `getDouble`, each with a default of its own primitive type. The helper stays private because subclasses should use the typed readers. A raw `Class` parameter like the one `getProperty` takes would push the casts back onto callers.

`getString` must behave exactly as before. The old check `property.getValue() instanceof String value` fails for a null value as well as for a non-string, and `type.isInstance(null)` is also false, so a property holding null still throws. A missing property still returns the default unchanged, including a null default, which `PresetPageRemapper` passes as `(String) null`. The thrown exception types and the `throws` clause are the same, so existing callers compile and behave as they do now.

Numbers need a decision, because I do not know which boxed type the serializer produces for whole numbers. It is probably `Integer` for some fields and `Long` for others. `getLong` therefore asks the helper for any `Number` and then accepts only the integral boxes: `Long`, `Integer`, `Short` and `Byte`. Anything else, such as a `Double`, throws `IncorrectPropertyElementTypeException` rather than being silently truncated. A fractional value where a count is expected is a malformed document, not something to round away. `getDouble` is more lenient and takes any `Number`, since widening an integer to a double loses nothing that matters here. Both pass their default through as a boxed `Long` or `Double`, which is itself a `Number`, so the missing-property path never hits the type check.

`getBoolean` asks for `Boolean` and returns the unboxed value. The default is a primitive `boolean`, so there is no null to unbox when the property is missing. If the property exists but holds null, the helper throws before any unboxing happens, so no `NullPointerException` can slip out of these readers.

Some examples show the difference. Take an entry whose property under some key holds `Boolean.TRUE`. Today an upgrader has no helper for it: `getString` on that key throws `IncorrectPropertyElementTypeException`, and reading it means casting the result of `getProperty` and calling `getValue()` by hand. With the new readers, `getBoolean(entry, key, false)` returns true, and the same call on an entry without the key returns false. For a property holding `Integer.valueOf(3)`, `getLong` returns 3 and `getDouble` returns 3.0. For a property holding `Double.valueOf(2.5)`, `getDouble` returns 2.5 and `getLong` throws `IncorrectPropertyElementTypeException`. A property holding the string "3" makes all three new readers throw, as `getString` does today for a number.

Nothing else in the class has to change. `register` and `upgrade` do not touch values, and the required/optional handling stays in `getChild` and `getProperty`. Every new reader passes `required` as false, matching `getString`, so a missing value is never an error at this level. An upgrader that needs a value to exist can still call `getProperty` with `required` set to true, as it can today.

A test should pin down that `getString` still returns the default for a missing key and still throws for a null or non-string value. It should show that `getBoolean` returns the stored flag, returns the default when the key is missing, and throws for a string. It should also check `getLong` with `Integer`, `Long` and `Double` values and with a missing key, `getDouble` with an `Integer` and a `Double`, and that a child which is not a `ValueProperty` still gives `IncorrectPropertyElementTypeException` through `getProperty`.

The new methods are protected static, like the other helpers, so subclasses such as `PresetPageRemapper` and the `DeviceMigration` family can call them without qualification. Their names do not clash with anything already in the class. Because the helper's `throws` clause matches that of `getString`, no subclass needs new exception handling to adopt the readers.

@@ -71,17 +71,46 @@
 
     protected static String getString(final PropertyElement parent, final PropertyKey key, final String defaultValue)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        final ValueProperty property = (ValueProperty) getProperty(parent, key, ValueProperty.class, false);
-        if (property == null) {
-            return defaultValue;
-        }
-        if (!(property.getValue() instanceof String value)) {
+        return getValue(parent, key, String.class, defaultValue);
+    }
+
+    protected static boolean getBoolean(final PropertyElement parent, final PropertyKey key, final boolean defaultValue)
+            throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        return getValue(parent, key, Boolean.class, Boolean.valueOf(defaultValue));
+    }
+
+    /** A whole number of any integral type; a fractional value is an incorrect type. */
+    protected static long getLong(final PropertyElement parent, final PropertyKey key, final long defaultValue)
+            throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final Number value = getValue(parent, key, Number.class, Long.valueOf(defaultValue));
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
             throw new IncorrectPropertyElementTypeException();
         }
-        return value;
+        return value.longValue();
+    }
+
+    /** A number of any type, widened to a double. */
+    protected static double getDouble(final PropertyElement parent, final PropertyKey key, final double defaultValue)
+            throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        return getValue(parent, key, Number.class, Double.valueOf(defaultValue)).doubleValue();
     }
 
     protected static List getElements(final PresetList list) {
         return list.getElements();
     }
+
+    /** The value held under key as type; defaultValue when there is no such property. */
+    private static <T> T getValue(final PropertyElement parent, final PropertyKey key, final Class<T> type,
+                                  final T defaultValue)
+            throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final ValueProperty property = (ValueProperty) getProperty(parent, key, ValueProperty.class, false);
+        if (property == null) {
+            return defaultValue;
+        }
+        final Object value = property.getValue();
+        if (!type.isInstance(value)) {
+            throw new IncorrectPropertyElementTypeException();
+        }
+        return type.cast(value);
+    }
 }
